The timeout passed to connect is weaker than it looks. It only limits each single read. Opening the connection is not limited by it at all, so an unreachable or silent server can keep connect blocked for as long as the operating system allows.

Receiving is not bounded as a whole either. A server that sends a byte now and then, always just inside the timeout, can stretch one reply far beyond it.

The timeout should bound the whole exchange: connecting, and everything received afterwards. When it runs out, the failures should be the ones callers already handle.

Right now connect builds the socket with the two-argument Socket constructor. That constructor resolves the address and connects at once, with no timeout of its own. Only after it returns does the code call setSoTimeout with shtSecondsOfTimeout times 1000. So the configured value never touches connection establishment. If a packet filter drops the SYN or the host is down, the constructor waits for whatever limit the operating system's TCP stack uses. The short client is meant to fail fast for one request, and it can still hang in connect far past the caller's configured seconds.

The second gap is in receive. setSoTimeout limits how long a single read may block. It does not limit the loop that calls read. receive keeps reading until iRemaining reaches zero, and every read that gets at least one byte resets the clock.

Take a timeout of 30, which becomes 30000 milliseconds, and a reply body of 100 bytes. A server that sends one byte every 29 seconds never trips the timeout, so the body takes around 2900 seconds. Callers always call receive twice, first for a 4-byte header and then for iPackageSize - 4 bytes. The trickle can happen in both calls, and both add to the total.

I want one budget for the whole exchange, counted from the start of connect. connect should take the converted millisecond value once, in a new field iTimeoutMillis. It should also record a deadline, lDeadlineNanos, equal to System.nanoTime() plus that many milliseconds in nanoseconds. I use nanoTime rather than currentTimeMillis because the deadline must not jump when the wall clock is adjusted.

For the connection itself the standard alternative is an unconnected new Socket() followed by socket.connect with an InetSocketAddress and iTimeoutMillis. The InetSocketAddress constructor has both String and InetAddress variants, and so does the Socket constructor used today. So whatever getServerAddress returns keeps compiling, and the port widens to int as it does now.

One small point: DNS resolution of a host name happens inside the InetSocketAddress constructor. Socket.connect does not count that time against its timeout, so the new connect bound does not cover name lookup.

The edge cases of the timeout value itself keep their current behaviour. A value of 0 means no limit for Socket.connect exactly as it does for setSoTimeout. A negative value makes Socket.connect throw IllegalArgumentException, where before setSoTimeout threw. Both land in the same catch and return CONNECT_TO_SERVICE_ERROR. The existing comment already describes this, so I move it above the conversion and extend it to say the budget also covers connecting and the receives that follow.

A bad port or an unknown host still throws inside the try and is still reported as a connect failure. Because the unconnected socket now exists before connecting, a failed connect leaves a non-null socket. The closeConnect call in the catch block closes it properly instead of quietly hitting a null. I adjust the comment in closeConnect so it no longer claims a failed constructor is the usual reason socket is null. Now socket is null mainly when connect was never called.

For receiving, I considered one fixed deadline per receive call instead of per exchange. That would still let the two calls the client makes add up to twice the timeout. It also would not match what a caller means by "seconds of timeout" for a short request-response connection.

So I add a small private helper, remainingMillis. It returns 0 when iTimeoutMillis is not positive, meaning no limit. Otherwise it computes the milliseconds left until lDeadlineNanos and throws SocketTimeoutException when nothing is left. Before each read, receive calls setSoTimeout with that value. A blocked read can then never wait past the deadline. A read that would start after the deadline fails at once with the exception receive already declares.

The helper must not return 0 when the budget is merely used up, because setSoTimeout(0) means wait forever. That is why a remainder of zero or less throws instead of being returned. Integer division can turn a remainder of a fraction of a millisecond into 0, and that case is treated as expired too. Converting the short to milliseconds cannot overflow an int, since 32767 seconds is 32767000 milliseconds. setSoTimeout throws SocketException, which is an IOException, and receive already declares that.

Send is not covered. Socket writes do not honour SO_TIMEOUT, and bounding them would need a different mechanism. The deadline still starts at connect, so time spent sending counts against what receive has left, which is the behaviour an end-to-end limit should have.

A request of 0 bytes skips the loop, makes no timeout check, and returns an empty array as before. A reply that arrives well within the budget reads exactly as today: same chunking by 8192, same EOFException when the peer closes early, same result bytes. The only new behaviours callers can see are two. connect returns CONNECT_TO_SERVICE_ERROR after the configured seconds instead of hanging. receive throws SocketTimeoutException once the whole exchange has exceeded the configured seconds, even if each individual byte came promptly.

I also update the class header comment and the @throws text of receive so both describe the deadline.

A test should pin down the following. Connecting to an address that never answers fails after about the configured seconds. A local server that writes one byte at intervals shorter than the timeout, with a total transfer longer than it, makes receive throw SocketTimeoutException. A timeout of 0 still reads such a slow reply to completion. A negative timeout still yields CONNECT_TO_SERVICE_ERROR.

@@ -1,6 +1,7 @@
 /*
- * Wraps one blocking TCP socket for a single request. connect opens the socket and sets the read
- * timeout, Send writes the whole request, receive reads an exact byte count, and closeConnect
+ * Wraps one blocking TCP socket for a single request. connect opens the socket within the
+ * timeout and starts the exchange deadline, Send writes the whole request, receive reads an
+ * exact byte count before that deadline, and closeConnect
  * closes the socket. Send and receive need a successful connect first, because the streams are
  * null until then.
  */
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -28,6 +30,12 @@
 
     private DataInputStream inputStream = null; //连接的输入流
 
+    // Timeout given to connect, in milliseconds; 0 means no limit.
+    private int iTimeoutMillis = 0;
+
+    // System.nanoTime value after which receive gives up; only used when iTimeoutMillis > 0.
+    private long lDeadlineNanos = 0;
+
     /**
      * 连接到服务器
      *
@@ -37,13 +45,18 @@
      */
     public int connect(short shtSecondsOfTimeout,
             CTCPSimpleShortClientStartParameter objStartParameter) {
+        // Seconds become milliseconds; for example, 30 becomes 30000. Java treats 0 as no
+        // timeout and throws for a negative value, and that exception is caught below as a
+        // connect failure. The same budget covers connecting and all later receives, counted
+        // from here.
+        iTimeoutMillis = shtSecondsOfTimeout * 1000;
+        lDeadlineNanos = System.nanoTime() + iTimeoutMillis * 1000000L;
         try {
-            socket = new Socket(objStartParameter.getServerAddress(),
-                    objStartParameter.getServerPort());
-            // Seconds become milliseconds; for example, 30 becomes 30000. Java treats 0 as no
-            // timeout and throws for a negative value, and that exception is caught below as a
-            // connect failure.
-            socket.setSoTimeout(shtSecondsOfTimeout * 1000);// 设置超时时间，毫秒
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(
+                    objStartParameter.getServerAddress(),
+                    objStartParameter.getServerPort()), iTimeoutMillis);
+            socket.setSoTimeout(iTimeoutMillis);// 设置超时时间，毫秒
 
             outputStream = socket.getOutputStream();
             inputStream = new DataInputStream(socket.getInputStream());
@@ -79,7 +92,7 @@
      * @param iLength int接收剩余的数据包长度
      * @return：byte[] 接收到的二进制流
      * @throws EOFException   接收到的数据包不完整
-     * @throws SocketTimeoutException 接收超时
+     * @throws SocketTimeoutException 接收超时，包括自connect起计算的总时限已用尽
      * @throws IOException   接收时产生的错误
      */
     public byte[] receive(int iLength) throws EOFException,
@@ -91,6 +104,9 @@
         byte[] abyeChunk = new byte[iChunkSize];
         int iRemaining = iLength;
         while (iRemaining > 0) {
+            // Each read may wait only for what is left of the exchange deadline, so a server
+            // that trickles bytes cannot stretch the receive past the configured timeout.
+            socket.setSoTimeout(remainingMillis());
             // read may return fewer bytes than asked, so the loop continues until iRemaining
             // reaches zero.
             int iRead = inputStream.read(abyeChunk, 0,
@@ -106,11 +122,29 @@
     }
 
     /**
+     * 计算本次交互剩余的读取超时时间
+     *
+     * @return int剩余毫秒数，0表示不限时
+     * @throws SocketTimeoutException 总时限已用尽
+     */
+    private int remainingMillis() throws SocketTimeoutException {
+        if (iTimeoutMillis <= 0) {
+            return 0;
+        }
+        long lLeftMillis = (lDeadlineNanos - System.nanoTime()) / 1000000L;
+        // A zero result must not reach setSoTimeout, where it would mean waiting forever.
+        if (lLeftMillis <= 0) {
+            throw new SocketTimeoutException("exchange deadline passed");
+        }
+        return (int) lLeftMillis;
+    }
+
+    /**
      * 关闭连接
      */
     public void closeConnect() {
         try {
-            // If the Socket constructor failed, socket is null; the resulting NullPointerException
+            // If connect was never called, socket is null; the resulting NullPointerException
             // is caught here and ignored, as are close errors.
             socket.close();
         } catch (Exception e) {
